A push that is delivered more than once is treated as a new message every time. The receiving code never looks at whether it has already dealt with the same message id, so the user can be notified twice about one message. While the app is running, a message that has already been handled should not reach the user again. Receipt should still be reported for every delivery. A message whose handling failed must get another chance when it returns, and messages without an id must keep coming through as they do today.

Each payload that arrives is acknowledged, parsed from JSON into a MessageTemplate and passed to GeTuiHelper.checkMessage with true, which puts it on the notification path. The only condition in front of that work is that payload is not null. The message id is at hand, since it is logged just before and set on the template just before the call, but nothing compares it with the ids that came earlier. Two deliveries of one message therefore lead to two checkMessage calls.

Push channels generally prefer delivering twice to losing a message, for example when an acknowledgement gets lost on a poor connection. I assume a redelivered message carries the same id as the first time; that is probably so, because an id would serve little purpose otherwise, but it still has to be checked against the SDK. If ids did change, the new behaviour would simply never trigger and nothing would be lost.

The check belongs here and not inside GeTuiHelper. This callback is where a delivery enters the app, whereas checkMessage takes a flag and so probably serves other routes too, where handling the same template again may be intended. Comparing title and content would be another way to spot a repeat, but two separate reminders can have identical wording, and swallowing the second would be worse than showing one message twice. The id is the only value that says "same message" without guessing.

Order matters. I look the id up before parsing, and record it only after checkMessage has returned. If I recorded it on arrival, a payload that makes JSON.parseObject throw would be marked as done, and its redelivery would be dropped although the user never saw anything. Recording last means an exception anywhere in between leaves the id unknown. The early return sits after the existing log lines, so the acknowledgement and the usual logging still happen for a repeat, followed by one extra line saying it was ignored.

Take a message with id "m-1" and a payload holding the title "Hi". Under the present lines the first delivery calls checkMessage, and the second parses the same JSON and calls it again. With the change, the first delivery finds an empty set, calls checkMessage and stores "m-1"; the second finds "m-1" and returns before parsing. If the first payload had been a broken "{" instead, parseObject would throw, "m-1" would not be stored, and a later delivery would be processed in full.

The memory has to be bounded, because the process can live for a long time. I keep 100 ids in a LinkedHashSet, which preserves insertion order, so the oldest is the first one its iterator returns. After "m-1" to "m-100" the set is full; storing "m-101" takes it to 101, which is over the limit, and "m-1" is dropped. A repeat of "m-1" after that would be shown again. Repeats probably follow closely on the first delivery, so a hundred newer messages in between should be rare.

The set is static because the system may destroy the service and create it again between two messages, and an instance field would start out empty each time. It does not survive the end of the process. Storing the ids on disk would cover that case as well, but it brings a stored format and clean-up rules for what is a modest nuisance, so I keep it in memory and state the limit in the comment. Access is synchronized on the set itself, as I would rather not depend on which thread the SDK uses for its callbacks. Lookup and recording are separate steps, so two truly simultaneous deliveries could still both pass; callbacks are probably handled one after another, and closing that gap would mean recording before handling.

A message without an id must not count as a repeat of another message without one. Recording skips null and empty ids, so the lookup can never match them and such messages go through each time as they do now. A delivery with a null payload is not recorded either, because nothing was handled.

One consequence is worth knowing: an id is stored whenever checkMessage returns, even if the settings checks mentioned in the comment there decided against a notification. A repeat does not get a second try after the user changes those settings. I think that is right, as the message was handled according to the settings of that moment. The main activity uses TAG for its debug logger, and TAG keeps its name and value. The class comment and the comment about passing true both speak of every payload, so they need adjusting.

A test should pin down that the same id delivered twice gives one checkMessage call and two acknowledgements, and that different ids with equal text give two calls. It should also cover a payload that fails to parse followed by a good one with the same id, two messages with empty ids, and the hundred-and-first id pushing out the first.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui SDK. When a client id arrives it is stored and bound to the
  * current user. Each payload is acknowledged, parsed from JSON into a MessageTemplate and handed
- * to GeTuiHelper.checkMessage on the notification path. The remaining callbacks only log or do
+ * to GeTuiHelper.checkMessage on the notification path. A payload whose message id was already
+ * handled is acknowledged again but otherwise ignored. The remaining callbacks only log or do
  * nothing.
  */
 package cn.renvario.community.getui;
@@ -22,12 +23,27 @@
 import com.dalnetra.common.bean.UserInfo;
 import com.dalnetra.common.utils.CommonFunction;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GeTuiIntentService extends GTIntentService {
     /**
      * Takes the simple name of GTIntentService rather than of this subclass, so the log tag reads
      * "GTIntentService".
      */
     public static final String TAG = GTIntentService.class.getSimpleName();
+
+    /**
+     * How many handled message ids are remembered. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HANDLED_MESSAGES = 100;
+
+    /**
+     * Ids of the messages already handed to GeTuiHelper, oldest first. Static, so that it outlives
+     * a single service instance; it is lost when the process ends. Lock on the set to use it.
+     */
+    private static final Set<String> HANDLED_MESSAGE_IDS = new LinkedHashSet<>();
 
 
     @Override
@@ -58,6 +74,11 @@
         Log.e(TAG, "onReceiveMessageData -> " + "\ntaskid = " + msg.getTaskId()
                 + "\nmessageid = " + messageid + "\ncid = " + msg.getClientId());
         Log.e(TAG, "透传内容 = " + (payload == null ? "null" : (new String(payload))));
+        // A repeated delivery has been acknowledged above, but must not reach the user twice.
+        if (isHandled(messageid)) {
+            Log.e(TAG, "onReceiveMessageData -> ignored repeated messageid = " + messageid);
+            return;
+        }
         if (payload != null) {
             // Decodes the payload bytes with the platform default charset.
             JSONObject jsonRet = JSON.parseObject(new String(payload));
@@ -81,11 +102,41 @@
             template.setPushModuleId(pushModuleId);
             template.setMessageId(messageid);
             template.setActivityModule(activityModule);
-            // Passing true sends every payload through the notification and settings checks rather
+            // Passing true sends the payload through the notification and settings checks rather
             // than straight to a page.
             GeTuiHelper.checkMessage(context, true, template);
+            // Only remembered now, so that a message whose handling failed is tried again when it
+            // is delivered once more.
+            rememberHandled(messageid);
         }
 
+    }
+
+    /**
+     * Tells whether a message with this id was already handled in this process.
+     */
+    private static boolean isHandled(String messageId) {
+        synchronized (HANDLED_MESSAGE_IDS) {
+            return HANDLED_MESSAGE_IDS.contains(messageId);
+        }
+    }
+
+    /**
+     * Remembers the id of a handled message. A missing id is not stored, so messages without one
+     * never count as repeated.
+     */
+    private static void rememberHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        synchronized (HANDLED_MESSAGE_IDS) {
+            HANDLED_MESSAGE_IDS.add(messageId);
+            if (HANDLED_MESSAGE_IDS.size() > MAX_HANDLED_MESSAGES) {
+                Iterator<String> iterator = HANDLED_MESSAGE_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
     }
 
 
